Reading a word aloud in the word book does not always read the word whose speaker is lit. If a second speaker is tapped while the speech engine is still starting, the second row lights up but the first word is read. Any reported end of speech clears the mark, even one from an earlier reading. The mark sticks to a row index, so after a row above it is removed it jumps to a neighbour. A device without a British English voice reads nothing useful while the mark stays lit. The lit speaker and the word being read should always match the last tap.

Today the adapter keeps the speaker mark as an index, playingPosition. A tap moves the index, redraws the old and new rows, and then either creates a TextToSpeech engine or, if one is ready, calls speak with QUEUE_FLUSH. When there is no engine yet, the init callback is a lambda that captures the text of the tap that created it. It sets Locale.UK and speaks that captured text. When the engine exists but is not ready, the else-if branch does nothing, which the comment there admits: a tap during start-up does not queue its word.

That produces a clear mismatch. Take rows 0 "apple", 1 "banana", 2 "cherry". I tap apple's speaker, which starts the engine, and then tap cherry's before the init callback runs. Under the present lines playingPosition becomes 2, so cherry's speaker is lit. The callback still holds "apple" and reads it. Under the new lines the latest tapped text is kept in a pending field that each tap during start-up overwrites. The init handler reads that field, so cherry is read while cherry is lit.

The second fault is in finishSpeaking. It takes no argument and clears whatever mark exists. onDone and onError ignore the utterance id they are given. The id passed to speak is just the text, so two rows holding the same word share it. Any end report, whichever reading it belongs to, can clear the mark of a newer reading. Engine callbacks probably arrive on a binder thread and are posted to the main looper, so the order against a fresh tap is not fixed. I give each tap its own id, the text plus "#" plus a running counter, stored as playingUtterance. finishSpeaking takes the id of the reading that ended. The runnable posted to the main thread clears the mark only when that id equals the current one. Comparing on the main thread matters because that is where taps and resetPlayState change playingUtterance. The check and the change therefore never interleave.

The third fault comes from the index itself. The caller owns the list and removes rows from it. If banana at index 1 is being read and the caller removes row 0 and notifies, playingPosition stays 1. Index 1 is now cherry, so cherry's speaker lights up while banana is read. The existing comment in resetPlayState already works around a milder form of this by checking the index against the list size before the redraw. I replace the index with the WordBean itself, playingWord. The bind then compares by reference, word == playingWord, so the mark moves with the bean. In the example, banana's speaker at its new index 0 stays lit and cherry's does not.

A bean reference still needs a position for notifyItemChanged. I add a small lookup that walks the list and compares with ==, returning -1 when the bean is gone. I use identity rather than indexOf on purpose. WordBean may define equals over its fields, and two rows could hold equal words; identity makes sure the mark belongs to one row. A redraw helper wraps the lookup and skips the notify for -1. That is what replaces the size check: a word removed since simply has no row left to redraw. The list is probably short enough that a linear walk on a tap or a finish costs nothing that matters.

I keep the speaker listener reading the adapter position at tap time, and speak still rejects out-of-range positions. The identity change only affects what the mark remembers after the tap.

Start-up now has three outcomes, so I move the init callback into its own method, passed as a method reference. The failure branch keeps its old behaviour and comment. It can run inside the constructor before speech is assigned, so it must not touch speech. It sets speechFailed so the next tap shuts the engine down and makes a new one. It drops the pending word and ends the current reading through finishSpeaking with the current id. Because the status is checked first, the language step only runs on an engine whose start-up succeeded, and by then speech has been assigned.

The language step is the fourth fault. setLanguage(Locale.UK) returns a code that the present code ignores. On an engine without British English data it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the word is read badly or not at all. I try Locale.UK, then Locale.US, then Locale.ENGLISH, and accept the first that returns neither of those two codes. If none works, I treat the start-up as failed, just like a bad status. The mark is cleared, and the next tap tries a fresh engine, which may succeed if voice data has been installed since. I prefer falling back within English over falling back to the engine's default locale: reading an English word with a German voice is worse than reading nothing.

The fifth fault is that speak's return value is ignored. The four-argument speak returns ERROR when the engine refuses the request. Such a request never reports onDone or onError, so the speaker stays lit until something else clears it. I route both call sites, the ready-engine tap and the pending read after start-up, through one helper. It checks the result and calls finishSpeaking with the same id when it is not SUCCESS.

resetPlayState changes to match. It still stops the engine. It also drops the pending text, so an engine that finishes starting after a reset does not read an old word. It then clears the mark through the shared clear routine, which nulls playingWord and playingUtterance and redraws the old bean's row if it is still in the list. The post-start-up read also checks that playingUtterance is not null, as a second guard for the same case. In speak itself, a new engine sets speechReady to false and seeds the pending text. A ready engine speaks immediately. An engine still starting only overwrites the pending text, because the mark has already moved to the new row and only the last tap should be read.

Nothing public changes. The constructor, setOnWordItemListener, setSortByLetter and resetPlayState keep their signatures. The activity builds the adapter with its list and calls resetPlayState, and it gets the same effect as before: speech stops and the mark is cleared. The utterance id is used and stored only inside the adapter, so its new format affects nothing outside. I update the comments that would become false: the field notes, the speak summary that names only British English, and the resetPlayState remark about the mark pointing past the end.

Tests should pin down the following. Two taps during start-up read only the second word. An onDone for an older id leaves the newer mark lit, including when both rows hold the same text. A refused speak clears the mark. An engine returning LANG_NOT_SUPPORTED for UK but available for US reads with the US voice, and one with no English clears the mark and is replaced on the next tap. Removing a row above the one being read keeps the mark on the same bean. A reset during start-up reads nothing when the engine becomes ready.

@@ -54,14 +54,23 @@
     private boolean sortByLetter;
     private OnWordItemListener listener;
     /**
-     * Made on the first tap and reused; speechReady turns true once its start-up succeeded, and
-     * speechFailed marks one that did not, so the next tap replaces it.
+     * Made on the first tap and reused; speechReady turns true once its start-up succeeded and it
+     * took an English voice, and speechFailed marks one that did not, so the next tap replaces it.
      */
     private TextToSpeech speech;
     private boolean speechReady;
     private boolean speechFailed;
-    /** The row whose word is being read aloud, -1 for none. */
-    private int playingPosition = -1;
+    /**
+     * The word being read aloud, null for none. It is kept by reference, not by row, so the mark
+     * stays on it when rows shift.
+     */
+    private WordBean playingWord;
+    /** The id of the reading the mark belongs to; an end reported for any other id is ignored. */
+    private String playingUtterance;
+    /** Counts taps, so each reading gets its own id even when two rows hold the same word. */
+    private int utteranceCount;
+    /** The word to read once a starting engine is ready; a later tap replaces an earlier one. */
+    private String pendingText;
 
     public WordBookAdapter(Context context, List<WordBean> words, boolean sortByLetter) {
         this.context = context;
@@ -80,11 +89,32 @@
     /** Stops reading a word aloud and clears its speaker mark. */
     public void resetPlayState() {
         if (speech != null) speech.stop();
-        int old = playingPosition;
-        playingPosition = -1;
-        // The mark may point past the end when rows were removed since, so it is checked before
-        // the redraw.
-        if (old >= 0 && old < words.size()) notifyItemChanged(old);
+        // A word tapped while the engine is starting is dropped too, so it is not read later.
+        pendingText = null;
+        clearPlaying();
+    }
+
+    /** Clears the speaker mark and redraws the row that held it. */
+    private void clearPlaying() {
+        WordBean old = playingWord;
+        playingWord = null;
+        playingUtterance = null;
+        redraw(old);
+    }
+
+    /** Redraws the row of the given word; a word removed from the list since has no row left. */
+    private void redraw(WordBean word) {
+        int position = positionOf(word);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /** Finds a word by reference, since rows shift and two beans may hold the same text; -1 if absent. */
+    private int positionOf(WordBean word) {
+        if (word == null) return -1;
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) == word) return i;
+        }
+        return -1;
     }
 
     static class WordHolder extends RecyclerView.ViewHolder {
@@ -128,8 +158,9 @@
         // shows as blank.
         String phonetic = !TextUtils.isEmpty(word.getUkPronounce()) ? word.getUkPronounce() : word.getUsaPronounce();
         holder.tvPhonetic.setText(phonetic == null ? "" : phonetic);
-        // Selected marks the speaker of the row now being read.
-        holder.ivSpeak.setSelected(position == playingPosition);
+        // Selected marks the speaker of the word now being read, found by reference so the mark
+        // follows it when rows shift.
+        holder.ivSpeak.setSelected(word == playingWord);
         // The position is read at tap time, not bind time, since rows shift after a removal; a row
         // with no position gives -1, which speak ignores.
         holder.ivSpeak.setOnClickListener(v -> speak(holder.getAdapterPosition()));
@@ -162,15 +193,22 @@
         });
     }
 
-    /** Reads the row's word aloud with the device's text-to-speech (British English). */
+    /**
+     * Reads the row's word aloud with the device's text-to-speech (British English, else another
+     * English voice).
+     */
     private void speak(int position) {
         if (position < 0 || position >= words.size()) return;
-        String text = words.get(position).getWord();
+        WordBean word = words.get(position);
+        String text = word.getWord();
         if (TextUtils.isEmpty(text)) return;
-        int old = playingPosition;
-        // The mark moves before any speech starts, so the tapped speaker lights up at once.
-        playingPosition = position;
-        if (old >= 0 && old < words.size()) notifyItemChanged(old);
+        WordBean old = playingWord;
+        // The mark moves before any speech starts, so the tapped speaker lights up at once. Each
+        // tap gets its own utterance id, so two rows with the same word, or the same row tapped
+        // twice, are still told apart.
+        playingWord = word;
+        playingUtterance = text + "#" + (++utteranceCount);
+        if (old != word) redraw(old);
         notifyItemChanged(position);
         // An engine that failed to start is let go, and the tap starts a new one.
         if (speech != null && speechFailed) {
@@ -179,49 +217,60 @@
         }
         if (speech == null) {
             speechFailed = false;
+            speechReady = false;
+            pendingText = text;
             // The application context is used, so the engine does not hold the screen's context.
-            speech = new TextToSpeech(context.getApplicationContext(), status -> {
-                speechReady = status == TextToSpeech.SUCCESS;
-                if (speechReady) {
-                    speech.setLanguage(Locale.UK);
-                    speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                        @Override
-                        public void onStart(String utteranceId) {
-                        }
-
-                        @Override
-                        public void onDone(String utteranceId) {
-                            finishSpeaking();
-                        }
-
-                        @Override
-                        public void onError(String utteranceId) {
-                            finishSpeaking();
-                        }
-                    });
-                    // The text doubles as the utterance id; QUEUE_FLUSH drops anything still
-                    // queued, so a new word replaces the old one.
-                    speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
-                } else {
-                    // This can run inside the constructor, before speech is set.
-                    speechFailed = true;
-                    finishSpeaking();
-                }
-            });
+            speech = new TextToSpeech(context.getApplicationContext(), this::onSpeechInit);
         } else if (speechReady) {
-            // A ready engine speaks at once; one that is still starting does not queue the new
-            // word.
-            speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
-        }
-    }
-
-    private void finishSpeaking() {
+            // A ready engine speaks at once.
+            startUtterance(text, playingUtterance);
+        } else {
+            // An engine that is still starting reads only the latest tapped word once it is ready.
+            pendingText = text;
+        }
+    }
+
+    /** Finishes an engine's start-up: picks its voice and reads the word tapped while it started. */
+    private void onSpeechInit(int status) {
+        if (status != TextToSpeech.SUCCESS || !chooseLanguage()) {
+            // This can run inside the constructor, before speech is set; the status is checked
+            // first, so chooseLanguage only runs on an engine that has started.
+            speechReady = false;
+            speechFailed = true;
+            pendingText = null;
+            finishSpeaking(playingUtterance);
+            return;
+        }
+        speechReady = true;
+        speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishSpeaking(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishSpeaking(utteranceId);
+            }
+        });
+        String text = pendingText;
+        pendingText = null;
+        // Nothing is read when the mark was cleared while the engine started.
+        if (text != null && playingUtterance != null) startUtterance(text, playingUtterance);
+    }
+
+    /** Clears the mark when the given reading ends, unless a later tap or a reset replaced it. */
+    private void finishSpeaking(String utteranceId) {
         // Engine callbacks may arrive off the main thread, and the adapter may only be notified on
         // it, so the clear is posted to the main looper.
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-            int old = playingPosition;
-            playingPosition = -1;
-            if (old >= 0 && old < words.size()) notifyItemChanged(old);
+            // The id is compared on the main thread, where taps and resets change it.
+            if (utteranceId == null || !utteranceId.equals(playingUtterance)) return;
+            clearPlaying();
         });
     }
 
@@ -229,4 +278,24 @@
     public int getItemCount() {
         return words.size();
     }
+
+    /** Sets British English, or failing that American or any English; false when the engine has none. */
+    private boolean chooseLanguage() {
+        for (Locale locale : new Locale[]{Locale.UK, Locale.US, Locale.ENGLISH}) {
+            int result = speech.setLanguage(locale);
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the text under the given id, clearing the mark at once when the engine refuses it. */
+    private void startUtterance(String text, String utteranceId) {
+        // QUEUE_FLUSH drops anything still queued, so a new word replaces the old one.
+        if (speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.SUCCESS) {
+            // A refused request never reports an end, so the mark would otherwise stay lit.
+            finishSpeaking(utteranceId);
+        }
+    }
 }
